The screen-casting button on the meeting document page can only copy the link to the clipboard, so a user who wants to send it to a colleague or another device has to copy it and then paste it into a messaging app by hand. Worse, tapping the button before the document has loaded puts an empty clip on the clipboard and still says the link was copied. The button should offer to share the link with another app as well as copy it, and should tell the user to wait when there is no link yet.

Today the right title image has one job. `onRightImgClick` calls `copyLinkToClipboard(H5Url, MeetDocumentDetailActivity.this)`, which builds a `ClipData` labelled "Label" from the URL, sets it as the primary clip, and then shows a `TipsDialog` saying the casting link has been copied and should be pasted into a browser. The link itself is the raw string from `showDocumentDetail`, kept in `H5Url` before the page name is rewritten for the WebView.

There are two gaps here. The first is a missing option. A casting link is usually meant for another screen, and on a phone the normal way to get text to another device or person is the system share sheet. Forcing a copy and a manual paste is the long way round. The second gap is a flaw in the existing flow that the new option would make worse. `H5Url` is null until the presenter answers, and the field comment says so. If the user taps the image early, `ClipData.newPlainText` gets a null text, the clipboard is overwritten with nothing useful, and the tip still claims success. Sharing a null `EXTRA_TEXT` would be just as pointless.

So the tap should do one of two things. With no link yet, it shows a tip that the document has not finished loading and leaves the clipboard alone. With a link, it opens a small choice dialog with two entries, copy and share. Copy goes through the existing `copyLinkToClipboard`. Share hands the link to other apps. I want the two behaviours in one place rather than a second title button. The base activity probably offers only the one right image, and adding layout views is beyond what this needs.

For the choice I use the platform `AlertDialog.Builder` with `setItems`, plus a cancel button. `TipsDialog` is only ever used here with `setContentText` and `show`. I don't know whether it supports lists or extra buttons, so I won't build on it. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the file. Index 0 copies and any other index shares. With exactly two items that is unambiguous.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the link as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. I considered checking `resolveActivity` first and showing a tip when nothing can receive the text. On newer Android versions package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser itself always resolves and shows its own empty state when no app matches, so starting it directly is the safer choice.

The "no link yet" test uses `TextUtils.isEmpty(H5Url)`, so null and the empty string are treated alike. Today an empty data payload would give `H5Url` as "", and the button would copy an empty string and report success. Under the new lines that case gets the same wait tip. That is the honest answer, because there is nothing to cast. A payload that is not a string still reaches `H5Url` through `toString()` as before. I am not changing how `showDocumentDetail` reads or rewrites the link.

Two places will now show tips: the existing copy confirmation, the new wait message, and nothing else at the moment. Repeating the three `TipsDialog` lines each time is clumsy, so I factor them into a private `showTip(String)`. `copyLinkToClipboard` keeps its public signature and still sets the clip before the tip appears. The tip text is character for character the same, so anything that looks for that message still finds it.

The options dialog belongs to the activity window. If the activity is destroyed while the dialog is open, for example after a rotation or when the system finishes it, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` if it is showing. That happens before the existing WebView teardown, so the order of `clearHistory`, `clearCache`, `removeAllViews`, `destroy` and `super.onDestroy()` is unchanged.

Several comments become false and need mending. The class header says the right title image copies `H5Url` and shows a tip, and it now offers a choice or a wait message. The `H5Url` field comment says the link is null if the image is tapped early. That is still true, but the tap is now handled, so the comment should say what the user sees. The comment in `onRightImgClick` about copying the stored link rather than the loaded URL moves to cover both actions, because sharing also uses `H5Url` and not the rewritten "pdfH5.html" address.

Take the link ".../pdfH5Share.html?f=a" as an example. Under the present code, the WebView loads ".../pdfH5.html?f=a", a tap copies ".../pdfH5Share.html?f=a", and the tip appears. Under the new code, the WebView loads the same page. A tap opens the choice dialog. Picking copy puts ".../pdfH5Share.html?f=a" on the clipboard and shows the same tip. Picking share starts a chooser whose inner intent carries ".../pdfH5Share.html?f=a" as `EXTRA_TEXT` with type "text/plain". Now take a tap before any response. Today the clipboard receives a clip with null text and the user is told it was copied. Afterwards no clip is set, and the tip says the document has not finished loading.

Nothing callers depend on moves. The launching activity still passes "fileId" and "h5Url" extras that `initData` reads exactly as before. The Robolectric test that builds the activity and waits for `webView.getUrl()` to become non-null is untouched, since loading is unchanged. The public fields `webView`, `H5Url`, `fileUrl` and `fileId` keep their names and types. The right image is still made visible in `initData`, so its visibility does not change.

A test should pin down several things. Clicking the right image before `showDocumentDetail` leaves the clipboard without a primary clip and shows the wait tip. After a response, clicking shows an `AlertDialog` with two items. Choosing the first item sets a clip whose text equals `H5Url`. Choosing the second starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `H5Url`, and Robolectric can check this through the next started activity. Destroying the activity while the dialog is open should leave it not showing.

The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. No new dependency and no new resource is needed. The new strings are inline Chinese literals, in the same style as the existing title and tip text.

@@ -2,14 +2,18 @@
  * Shows a meeting document in a Tencent WebView and lets the user copy a screen-casting link.
  * initData configures the WebView and asks the presenter for the document, using the "fileId"
  * extra. showDocumentDetail then keeps the returned link in H5Url and loads a variant of it. The
- * right title image copies H5Url to the clipboard and shows a tip, and onDestroy tears the WebView
- * down.
+ * right title image offers to copy H5Url to the clipboard or share it with another app, or shows a
+ * tip while the link has not arrived yet, and onDestroy tears the WebView down.
  */
 package com.braletro.wateraffairs.company.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,10 +38,14 @@
      */
     public WebView webView;
     /**
-     * Holds the share link as returned. It stays null until showDocumentDetail runs, so it is null
-     * if the image is tapped before then.
+     * Holds the share link as returned. It stays null until showDocumentDetail runs; until then a
+     * tap on the image only tells the user to wait.
      */
     public String H5Url;
+    /**
+     * The copy-or-share choice, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog linkOptionsDialog;
     public String fileUrl;
     public String fileId;
 
@@ -91,8 +99,31 @@
     @Override
     public void onRightImgClick() {
         super.onRightImgClick();
-        // Copies the stored share link, not the URL loaded in the WebView.
-        copyLinkToClipboard(H5Url, MeetDocumentDetailActivity.this);
+        // Offers the stored share link, not the URL loaded in the WebView.
+        if (TextUtils.isEmpty(H5Url)) {
+            showTip("文档尚未加载完成，请稍后再试。");
+            return;
+        }
+        showLinkOptions(H5Url);
+    }
+
+    public void showLinkOptions(final String url) {
+        String[] options = {"复制投屏链接", "分享投屏链接"};
+        linkOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("文档投屏")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyLinkToClipboard(url, MeetDocumentDetailActivity.this);
+                        } else {
+                            shareLink(url, MeetDocumentDetailActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkOptionsDialog.show();
     }
 
     public void copyLinkToClipboard(String url, Context context) {
@@ -103,13 +134,29 @@
         //将ClipData对象添加到ClipboardManager对象中
         clipboard.setPrimaryClip(clip);
         // The dialog is shown only after the clip has been set.
+        showTip("文档投屏链接已复制，请粘贴在浏览器中预览。");
+    }
+
+    public void shareLink(String url, Context context) {
+        //创建分享Intent
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves and shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, "分享投屏链接"));
+    }
+
+    private void showTip(String text) {
         TipsDialog dialog = new TipsDialog(this);
-        dialog.setContentText("文档投屏链接已复制，请粘贴在浏览器中预览。");
+        dialog.setContentText(text);
         dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (linkOptionsDialog != null && linkOptionsDialog.isShowing()) {
+            linkOptionsDialog.dismiss();
+        }
         // Clears and destroys the WebView before super.onDestroy, while the activity's views still
         // exist.
         webView.clearHistory();
